The come-cotas bean only stores what it is given. The yield, the rate and the provisioned amount are set independently, so whoever fills it must know the tax rule, and a yield changed later leaves a stale provision unnoticed. We want the bean to work out its own provision from a given rate: truncated to cents, with provision and recorded rate both zero when there is no positive yield. A rate that is not a fraction from 0 to 1 should be refused. It should also be possible to ask whether the stored provision matches the stored yield and rate. Existing getters and setters must behave as today.

The three values that matter here are `valorRendimento`, `valorAliquotaComeCota` and `valorComeCotaProvisionado`. The third is a function of the first two, but nothing in the class says so. Each setter only assigns its own field, and the field comments are bare labels: "Aliquota do come-cotas" does not even say whether the rate is a fraction or a percentage.

The rule therefore lives with whoever fills the object. The DAO that builds it multiplies the yield by the rate, cuts the product to two decimals with a downward rounding mode, and has a path that writes zeros instead. Any other code that needs a provision has to repeat all of that, and the easiest part to get wrong is the rounding, because an ordinary half-up looks just as reasonable.

Take a yield of 1234.59 and a rate of 0.15. Today, setting those two leaves `valorComeCotaProvisionado` null until somebody multiplies by hand. The product is 185.1885, so truncation gives 185.18 while half-up would give 185.19. With the new operation, `apurarComeCota` called with 0.15 on that yield stores 0.15 as the rate and 185.18 as the provision, and the caller never handles the rounding.

The second weakness is staleness. If the yield on that same object is then set to 2000.00, the provision stays at 185.18 although the rule now gives 300.00. Nothing on the bean can tell a reader that the numbers disagree. After the change `comeCotaConfere` answers false in that state, and true again once the provision is worked out anew with 0.15.

One obvious alternative is to have the setters recompute the provision. I reject it because the setters are used to fill the bean one value at a time, and a recalculation inside them would overwrite a provision that was set explicitly, depending on call order. Computing inside the getter has a similar cost: it would return something other than what was stored, or a number where null is returned now. An explicit operation leaves both setters and getters exactly as they are.

The rule needs a clear notion of taxable yield, so I give it its own question, `possuiRendimentoTributavel`, true only when the yield is present and strictly greater than zero. Zero and losses are out, and so is a yield that was never set. Treating the missing yield as nothing to tax is a deliberate choice; I think it fits the way the DAO falls back to zero for the yield, though that is my inference about its intent.

When there is no taxable yield, I record zero for the rate as well as for the provision. With a yield of -100.00 and a rate of 0.15, the result is a provision of 0 and a stored rate of 0. Keeping 0.15 would show a rate that was never applied. The DAO also writes a zero rate next to a zero provision, so a report reading the bean should probably see the same picture whichever way it is filled. The javadoc has to state this, since a caller may be surprised to read back a rate other than the one passed in.

The rate is a fraction, because the product is used directly with no division by a hundred. That makes 15 instead of 0.15 a plausible slip, and it would produce a provision fifteen times the yield. I refuse null, negative and above-one rates with an `IllegalArgumentException` whose message carries the offending value. Both 0 and 1 are accepted. The check comes before the yield is looked at, so a bad rate fails for a loss too, and before any field is written, so a refused call leaves the object untouched. `setValorAliquotaComeCota` gets no such check, since it accepts anything today and has to keep doing so.

For the consistency question I compare with `compareTo` rather than `equals`. `BigDecimal` treats 0 and 0.00 as unequal under `equals`, and a provision written as `new BigDecimal(0)` is perfectly correct for a loss. A null provision answers false, because nothing has been worked out yet. A positive yield with no rate also answers false, since there is nothing to check against, and that test must come before the calculation so that the multiplication never receives null.

Both the operation and the check go through one private method, `calcularComeCota`, so they cannot drift apart. It multiplies the yield as stored and truncates once, at the end. I do not round the yield first: a yield with more than two decimals would then lose precision twice, and the bean would disagree with the plain multiply-then-truncate rule. The number of decimals becomes a named constant, and I use `RoundingMode.DOWN`, which needs one import from the standard library.

The names of the new methods deliberately avoid the `get` and `is` prefixes. The class is a serializable bean, and anything that discovers properties by introspection would otherwise pick up an extra one. No instance field is added either, so with the fixed `serialVersionUID` the serialized form stays compatible; the new constant is static and takes no part in it. The provisioned income tax is left out of all this, because nothing here relates it to the come-cotas calculation and guessing a relation would be worse than leaving it alone.

The comments have to follow. The class description should say that the bean can work out the provision and that the setters only store. The rate's comment should state the fraction convention with an example, and the provision's comment should mention the truncation to cents. That documentation is part of the point, since the missing convention is what forces each caller to rediscover the rule.

Tests should pin the truncation with 1234.59 at 0.15 giving 185.18, and the zero provision and zero rate for a yield of 0, for -100.00 and for an unset yield. Rates of 0 and 1 should pass, while null, -0.01, 1.01 and 15 should throw and leave the stored values as they were. For the check, I would cover a matching provision, one gone stale after the yield changes, a zero written with a different scale, a null provision, and a positive yield with no rate. A last case should confirm that a provision given through its setter is read back unchanged even when it does not match the rule.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Valores do come-cotas de um movimento.
+ * <p>
+ * Os metodos set apenas guardam o valor informado. Para obter o come-cotas a
+ * partir do rendimento, use {@link #apurarComeCota(BigDecimal)}.
  */
 public class ComeCota implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3147489590014538413L;
+
+	/** Casas decimais do come-cotas provisionado */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	/** Codigo do rendimento */
 	private String codigoRendimento;
@@ -17,10 +24,10 @@
 	/** Valor do rendimento */
 	private BigDecimal valorRendimento;
 
-	/** Aliquota do come-cotas */
+	/** Aliquota do come-cotas, em fracao (0.15 equivale a 15%) */
 	private BigDecimal valorAliquotaComeCota;
 
-	/** Valor do come-cotas provisionado */
+	/** Valor do come-cotas provisionado: rendimento vezes aliquota, truncado em centavos */
 	private BigDecimal valorComeCotaProvisionado;
 
 	/** Valor do IR provisionado */
@@ -63,6 +70,16 @@
 	}
 
 	/**
+	 * Indica se ha rendimento sobre o qual o come-cotas incide. Rendimento nao
+	 * informado, zero ou negativo nao e tributado.
+	 *
+	 * @return true se o rendimento for maior que zero
+	 */
+	public boolean possuiRendimentoTributavel() {
+		return valorRendimento != null && valorRendimento.signum() > 0;
+	}
+
+	/**
 	 * Retorna o atributo valorAliquotaComeCota.
 	 *
 	 * @return valorAliquotaComeCota
@@ -78,6 +95,24 @@
 	 */
 	public void setValorAliquotaComeCota(BigDecimal pValorAliquotaComeCota) {
 		this.valorAliquotaComeCota = pValorAliquotaComeCota;
+	}
+
+	/**
+	 * Apura o come-cotas do rendimento atual com a aliquota informada e guarda
+	 * a aliquota aplicada e o valor provisionado. Sem rendimento tributavel,
+	 * tanto a aliquota quanto o valor provisionado ficam zerados.
+	 *
+	 * @param pValorAliquota aliquota em fracao, de 0 a 1
+	 * @throws IllegalArgumentException se a aliquota for nula ou estiver fora da faixa
+	 */
+	public void apurarComeCota(BigDecimal pValorAliquota) {
+		if (pValorAliquota == null || pValorAliquota.signum() < 0
+				|| pValorAliquota.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException(
+					"Aliquota do come-cotas deve ser uma fracao de 0 a 1: " + pValorAliquota);
+		}
+		this.valorAliquotaComeCota = possuiRendimentoTributavel() ? pValorAliquota : BigDecimal.ZERO;
+		this.valorComeCotaProvisionado = calcularComeCota();
 	}
 
 	/**
@@ -99,6 +134,34 @@
 	}
 
 	/**
+	 * Verifica se o come-cotas provisionado corresponde ao rendimento e a
+	 * aliquota atuais. A quantidade de casas decimais nao influi na comparacao.
+	 *
+	 * @return false se os valores divergirem ou se faltar valor para a conferencia
+	 */
+	public boolean comeCotaConfere() {
+		if (valorComeCotaProvisionado == null) {
+			return false;
+		}
+		if (possuiRendimentoTributavel() && valorAliquotaComeCota == null) {
+			return false;
+		}
+		return calcularComeCota().compareTo(valorComeCotaProvisionado) == 0;
+	}
+
+	/**
+	 * Calcula o come-cotas do rendimento e da aliquota atuais, truncado em centavos.
+	 *
+	 * @return valor do come-cotas, ou zero se nao houver rendimento tributavel
+	 */
+	private BigDecimal calcularComeCota() {
+		if (!possuiRendimentoTributavel()) {
+			return BigDecimal.ZERO;
+		}
+		return valorRendimento.multiply(valorAliquotaComeCota).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+	}
+
+	/**
 	 * Retorna o atributo valorIrProvisionado.
 	 *
 	 * @return valorIrProvisionado
